`doZoomBehavior` and `isDeliveryActivity` recognise the delivery screen only when they receive the `DeliveryActivity` object itself. A themed view's context is a wrapper around the activity, so with it zooming leaves the toolbar and banner running and the check returns false. Both methods should treat a context that wraps a `DeliveryActivity`, at any depth, as that activity. All other contexts should behave as they do today.

Both methods accept a plain `Context` but test only the outermost object. `doZoomBehavior` uses `mContext as? DeliveryActivity`, and `isDeliveryActivity` uses `ctx is DeliveryActivity`. On Android, a `Context` taken from a view is often a `ContextThemeWrapper` around the activity, for example when the layout applies its own theme. Such an object belongs to the delivery screen but is not an instance of `DeliveryActivity`. The cast therefore gives null, the type check gives false, and neither method signals that anything went wrong. The KDoc on `isDeliveryActivity` even records this limitation, yet a parameter typed as `Context` invites exactly this input.

Take a `ContextThemeWrapper` whose base is a `DeliveryActivity`, with `zoomEnabled` set to true. Today `doZoomBehavior` skips its whole block, so `setToolbarFlipping(false)` and `stopAutoScroll()` are never called and the banner can keep moving under the zoomed content. `isDeliveryActivity` returns false for the same object. With the unwrapping in place, the first step sees a wrapper that is not a `DeliveryActivity` and moves to its `baseContext`. The second step finds the activity, so both calls are made and `isDeliveryActivity` returns true. If the activity is passed directly, it matches on the first step, and the result is the same as now.

I want one private lookup that both methods share, because they answer the same question and should not disagree about a given context. Narrowing the parameter to `Activity` would move the problem to the callers and break the signatures they use through `DeliveryNavigator`, which is how this class is bound in the router registry. Unwrapping a single level would also be too weak, since wrappers can be nested. A loop over `ContextWrapper.baseContext` covers any depth and needs only the platform class.

The type test has to come before the unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be stepped over. The loop ends at the first context that is not a `ContextWrapper`, or at a null base, which a wrapper has before it is attached. An application context or a different activity normally reaches that end without a match, so `doZoomBehavior` still does nothing and `isDeliveryActivity` still returns false. One consequence still has to be checked: a caller that casts its own context to `DeliveryActivity` after a true answer would now fail on a wrapper. That is probably rare, because other modules are meant to go through the navigator interface.

Three comments need to follow the behaviour: the file header, which says that UI methods narrow with a safe cast, and the KDoc of both methods. Tests should pin down a direct `DeliveryActivity`, one wrapper, two nested wrappers, an application context and a wrapper with a null base. For `doZoomBehavior`, they should check both values of `zoomEnabled` through a wrapper, so that the toolbar and the banner are also seen to resume when zoom ends.

@@ -4,13 +4,15 @@
  * return the Single from ModEntry.instance.modDataManager unchanged, or run requestApi inside a
  * fragment's or activity's lifecycleScope and report the outcome through caller-supplied callbacks
  * plus showErrorMessage. UI methods first narrow the given Activity or Context with a safe cast
- * and do nothing when it is not the expected type. The class keeps no state; anything shared is
+ * and do nothing when it is not the expected type; methods that look for DeliveryActivity from a
+ * Context also unwrap ContextWrapper layers. The class keeps no state; anything shared is
  * read at call time from ModEntry.instance, MainApplication.instance or DeliveryStore.
  */
 package app.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -349,11 +351,12 @@
             Intent(ctx, DeliveryReceiptActivity::class.java)
 
     /**
-     * Only acts on DeliveryActivity: enabling zoom stops toolbar flipping and the banner's
-     * auto-scroll, while disabling it turns flipping back on and restarts auto-scroll with true.
+     * Only acts on DeliveryActivity, given directly or inside context wrappers: enabling zoom stops
+     * toolbar flipping and the banner's auto-scroll, while disabling it turns flipping back on and
+     * restarts auto-scroll with true.
      */
     override fun doZoomBehavior(mContext: Context, zoomEnabled: Boolean) {
-        (mContext as? DeliveryActivity)?.let {
+        findDeliveryActivity(mContext)?.let {
             it.promotionsBinder.setToolbarFlipping(!zoomEnabled)
             if (zoomEnabled) {
                 it.appbarBanner.stopAutoScroll()
@@ -418,10 +421,25 @@
     }
 
     /**
-     * Type check only; a Context that wraps a DeliveryActivity does not match.
+     * True for a DeliveryActivity and for a Context that wraps one, such as a themed view's context.
      */
     override fun isDeliveryActivity(ctx: Context) =
-            ctx is DeliveryActivity
+            findDeliveryActivity(ctx) != null
+
+    /**
+     * Follows the chain of base contexts until a DeliveryActivity is found; null when there is none.
+     */
+    private fun findDeliveryActivity(ctx: Context): DeliveryActivity? {
+        var current: Context? = ctx
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+            if (current is DeliveryActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun getCouponStatusInMod(id: String, posId: String, storeId: String): Single<ResponseBody> {
         // Passes the three ids to the data manager unchanged.
